The benefits screen shows every partner benefit in one long list, with no way to narrow it. A member looking for a particular partner or kind of benefit has to scroll through everything. The toolbar should offer a search that keeps only the benefits whose company or category contains the typed text. Matching should ignore case and accents, so "farmacia" finds "Farmácia". Clearing the search shows the full list again. The "no benefits" notice should also appear when nothing matches. The search works on what was already received and must not trigger a new request.

Today `retornoConsultarBeneficios` parses `RetornoLista` into the `beneficios` field. It toggles `textoSemBeneficios` depending on whether that list is empty, then installs an anonymous adapter. That adapter reads `beneficios` in `onBindViewHolder` and `getItemCount`. Whatever the server returns is shown in full. The only way through it is scrolling, and nothing lets the member narrow it down.

Each benefit already carries the two texts a member would search by. The adapter binds `getEmpresa()` and `getCategoria()` into the row. Filtering on those two fields needs no new request and no new data, only a view over the list already held.

I keep `beneficios` as the complete list received and add a second field, `beneficiosExibidos`, which the adapter reads instead. The comment on `beneficios` says the adapter reads it on every call, so it cannot be swapped without a new adapter or a notification. That comment moves, reworded, to the new field. The filter then only rebuilds `beneficiosExibidos` and calls `notifyDataSetChanged` on the current adapter.

I considered installing a fresh adapter on every keystroke, which is what the reply handler already does. That would duplicate the whole anonymous class or force it out into a named one, and a notification is enough. A proper `Filterable` adapter with `DiffUtil` would be heavier than this screen warrants.

The search text lives in a `filtro` field, already normalized. That matters for ordering: the member may type before the first reply arrives, while `beneficios` is still null. In that case the filtering method returns early and only the text is stored. When the reply comes, the handler installs the adapter and then runs the same filtering, so the stored text applies at once.

That is also why the visibility toggle of `textoSemBeneficios` moves out of the handler and into the filtering method. The notice now depends on the displayed list rather than the received one. It shows both when the server sends nothing and when nothing matches. I am reusing the existing notice rather than adding a resource. Its wording probably speaks of there being no benefits, which still reads sensibly for an empty search.

Normalization uses `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. It then lowercases with the default locale and trims. Members will often type without accents, and partner names and categories in Portuguese are full of them. A null text becomes the empty string, which also covers a benefit whose company or category is missing. I assume both getters return `String`, which is probably so given how they feed `setText`. An empty `filtro` keeps every benefit, so closing or clearing the search restores the full list.

For the UI, `configurarToolbar` already calls `setSupportActionBar`, so the toolbar is this activity's action bar. `onCreateOptionsMenu` can add an item whose action view is an appcompat `SearchView`, shown always. An iconified `SearchView` draws its own magnifier, so no icon or menu resource is needed.

`onQueryTextChange` filters as the member types. `onQueryTextSubmit` filters and clears focus to drop the keyboard. Closing the view empties the query, which comes back through `onQueryTextChange` with an empty string. The hint and title are plain Portuguese literals, as the toast message in this class already is. The other screens that share `configurarToolbar` are unaffected, because the menu belongs only to this activity. I still call `super.onCreateOptionsMenu` in case `BaseActivity` contributes something.

Click handling needs no change. The listener captures the `ClasseBeneficio` bound at that position, and with a filtered list that object comes from `beneficiosExibidos`. Tapping a row in a narrowed list therefore opens exactly the benefit shown, still serialized under the "Beneficio" extra. The error branch, the progress handling and the catch with its toast stay as they are. The filtering call sits inside the same `try`, so an unexpected failure there ends in the same toast.

Take a reply with two benefits: "Farmácia São João" in "Saúde" and "Academia Forte" in "Esporte". Today both rows show and there is nothing to type into. With the search, "farmacia" normalizes to itself and matches the first company after its accent is stripped, so one row remains and the notice is hidden. "esp" matches the second category. "xyz" leaves zero rows and shows `textoSemBeneficios`. Clearing the field brings both back. An empty reply behaves as before: zero rows and the notice visible.

A test should pin the accent- and case-insensitive match on both company and category. It should check that the notice appears for a search with no matches and disappears again when the search is cleared. It should check that text typed before the reply is applied once the reply arrives. And tapping the single remaining row of a filtered list must open that benefit and not the one that sat at that position in the full list.

The class header also needs its description updated. It says the handler installs the adapter over `beneficios`, and that is no longer true once the adapter reads the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the association's benefits. onCreate shows a progress indicator and asks
  * RepositorioBeneficios for them. retornoConsultarBeneficios, the handler for the
- * BeneficiosEvento, parses RetornoLista into the beneficios field and installs a new adapter over
- * it. Tapping an item opens DetalhesBeneficioActivity with that benefit serialized to JSON under
+ * BeneficiosEvento, parses RetornoLista into the beneficios field, installs a new adapter and
+ * shows the benefits matching the toolbar search, an accent- and case-insensitive match on company
+ * or category. Tapping an item opens DetalhesBeneficioActivity with that benefit serialized to JSON under
  * the "Beneficio" extra. configurarToolbar is package-level and static, so other screens of the
  * module can share the same titled toolbar.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,11 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The association's partner benefits; a tap shows one.
@@ -46,10 +53,17 @@
     private final Gson gson = new Gson();
     private RecyclerView recyclerBeneficios;
     /**
-     * Null until the first successful reply. The adapter reads this field on every call, so it
-     * must not be replaced without installing a new adapter or notifying the current one.
+     * Null until the first successful reply. Holds every benefit received; the adapter shows
+     * beneficiosExibidos instead, rebuilt from this list and the search text.
      */
     private List<ClasseBeneficio> beneficios;
+    /**
+     * The benefits matching the search. The adapter reads this field on every call, so it must
+     * not be replaced without installing a new adapter or notifying the current one.
+     */
+    private List<ClasseBeneficio> beneficiosExibidos = new ArrayList<>();
+    /** The search text, already normalized; empty shows every benefit. */
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,6 @@
             // retornoBeneficios, or a RetornoLista that does not parse as an array, throws here
             // and ends in the generic toast of the catch.
             beneficios = Arrays.asList(gson.fromJson(evento.retornoBeneficios.get("RetornoLista"), ClasseBeneficio[].class));
-            // An empty list shows the textoSemBeneficios notice and still installs an adapter with
-            // zero items; a non-empty list hides the notice.
-            findViewById(R.id.textoSemBeneficios).setVisibility(beneficios.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerBeneficios.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
@@ -92,7 +103,7 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ClasseBeneficio beneficio = beneficios.get(position);
+                    ClasseBeneficio beneficio = beneficiosExibidos.get(position);
                     ((TextView) holder.itemView.findViewById(R.id.textoEmpresaItemBeneficio)).setText(beneficio.getEmpresa());
                     ((TextView) holder.itemView.findViewById(R.id.textoCategoriaItemBeneficio)).setText(beneficio.getCategoria());
                     Picasso.get().load(beneficio.getUrlImagem()).into((AppCompatImageView) holder.itemView.findViewById(R.id.imagemItemBeneficio));
@@ -105,13 +116,77 @@
 
                 @Override
                 public int getItemCount() {
-                    return beneficios.size();
+                    return beneficiosExibidos.size();
                 }
             });
+            // Applies a search typed before the reply arrived, and shows the notice when nothing
+            // is displayed.
+            exibirBeneficiosFiltrados();
         } catch (Exception e) {
             e.printStackTrace();
             UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Não foi possível consultar os benefícios.", this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Searches the benefits already received; it makes no new request.
+        SearchView busca = new SearchView(this);
+        busca.setQueryHint("Buscar empresa ou categoria");
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                atualizarFiltro(query);
+                busca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                atualizarFiltro(newText);
+                return true;
+            }
+        });
+        menu.add("Buscar").setActionView(busca).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void atualizarFiltro(String texto) {
+        filtro = normalizar(texto);
+        exibirBeneficiosFiltrados();
+    }
+
+    /**
+     * Rebuilds beneficiosExibidos from beneficios and filtro. Does nothing before the first
+     * successful reply; the stored filtro is applied when it arrives. An empty result shows the
+     * textoSemBeneficios notice; otherwise the notice is hidden.
+     */
+    private void exibirBeneficiosFiltrados() {
+        if (beneficios == null) {
+            return;
+        }
+        List<ClasseBeneficio> filtrados = new ArrayList<>();
+        for (ClasseBeneficio beneficio : beneficios) {
+            if (filtro.isEmpty() || normalizar(beneficio.getEmpresa()).contains(filtro)
+                    || normalizar(beneficio.getCategoria()).contains(filtro)) {
+                filtrados.add(beneficio);
+            }
+        }
+        beneficiosExibidos = filtrados;
+        findViewById(R.id.textoSemBeneficios).setVisibility(beneficiosExibidos.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter<?> adapter = recyclerBeneficios.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Lower case without accents or surrounding spaces; null becomes empty. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
